Course covers in the subscription list are sized from the screen width alone, so they only come out right when the list spans the whole screen. In a list that is narrower, or whose rows have wide padding, the cover asks for more width than the row has and its height is worked out from that oversized figure, so the picture is cut off or loses its 16:9 shape. Covers should fit inside their row and stay 16:9 there. Wherever today's cover already fits, its size must not change.

The cover box is computed in getView from a single measurement, the screen width from ViewUtils.getScreenWidth, less 17dp on each side. The height is then 9/16 of that width. Nothing in the calculation looks at the list the row belongs to, although getView receives that list as parent. The code assumes that a row is as wide as the screen, and nothing here enforces that.

When the assumption fails, both dimensions are wrong. RelativeLayout normally holds a child's width to the room it has, so the oversized width is probably trimmed during measurement. The height is not trimmed with it, because it is already fixed in params from the wider figure. The result is a box that is too tall for its real width, and depending on the scale type the image is cropped or has bands around it.

Take a 1080 px screen at density 2. The margins are 34 px a side, so the present lines ask for 1012 by 569 after integer division. In a list that fills the screen this is fine. In a 700 px wide list the same lines still ask for 1012 by 569, which is 312 px more than the list has, and a cover trimmed to 700 px but left 569 px high is nowhere near 16:9.

The simplest idea is to swap the screen width for the list width and keep subtracting the margins. I decide against it, because the 17dp may already exist elsewhere. If the list itself is inset by that amount, or the row layout carries it as padding, then the present cover fits exactly and subtracting the margins a second time would shrink it. I would have to check every layout to know, and the visible result would change on screens that look right today.

So I treat the present width as the preferred one and cap it at the room that is really there. The smaller of the two wins. A full-width list on the example screen offers 1080 px, the preferred 1012 is smaller, and the cover stays at 1012 by 569. The 700 px list with no padding gives 700 by 393. The height line needs no change, since it already derives from params.width and follows the capped value.

The price is that a capped cover runs to the edges of its available space instead of keeping 17dp free. I accept that: a narrow list probably has its own spacing, and a cover that fits edge to edge is better than one that is distorted. If a particular screen wants a gap, padding on its list now has a proper effect on the cover size, which it does not have at present.

The room for a cover is not simply the list width. The list's own left and right padding comes off first. After that, every container between the cover and the edge of the row can take space through padding or margins. If I ignored those, a row with 40 px of padding on each side in the 700 px list would still be asked for a 700 px cover when only 620 px is free, and the same fault would return on a smaller scale. With them counted, that cover is 620 by 348.

That inner space depends only on the row's layout, so it belongs in CourseViewHolder next to the views it is about. The holder's constructor has both the row and the cover at hand, so it can walk outward from the cover and add up what it finds until it reaches the row. The cover's own margins are left out on purpose, because getView gives it fresh RelativeLayout.LayoutParams that have none. The row's padding counts.

The list width is not always known. A list that measures its rows before its first layout reports a width of 0, and subtracting padding from that yields zero or less. Passing such a number on would be harmful, because -1 and -2 mean match parent and wrap content in layout params. Whenever the room comes out as zero or negative, I fall back to the preferred width, which is today's result. A null parent works today because getView never touches it in the sizing, so it takes the same route.

The fallback should not stick. When the list is laid out it normally binds its rows again with its width set, and the cap applies then. One limit remains: if a list changes width while its rows stay on screen, a row keeps its old cover size until it is next bound. The present code has that limit as well, and answering it would mean listening for layout changes, which goes beyond a wrong calculation.

Some text has to follow the behaviour. The comment at the top of the file says that the cover goes across the screen less side margins, which is no longer the whole rule, and the comment above the width calculation says the same. The 17 gets a name, since it now describes a preference and not a guarantee. No public signature changes, and the centring rule stays as it is.

A test should pin five cases on a known screen and density. A full-width list keeps 1012 by 569. A 700 px list gives 700 by 393, and with 40 px of row padding on each side 620 by 348. A parent of width 0, and a null parent, give 1012 by 569. It is also worth binding one reused row first under an unmeasured parent and then under a 700 px one, to show that the second binding replaces the fallback size.

@@ -1,8 +1,8 @@
 /*
  * Shows each body entry of a SubscriptionListInfo as an item_details_course row with a cover
  * image, a name and a summary. getView reuses views through CourseViewHolder.from. It sizes the
- * cover to a centred 16:9 box across the screen, less side margins, then loads the image and sets
- * the texts.
+ * cover to a centred 16:9 box as wide as the screen less side margins, or as wide as the row has
+ * room for when that is less, then loads the image and sets the texts.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -22,6 +22,9 @@
 import com.lanranor.dkzj.info.SubscriptionListInfo;
 
 public class SubscriptionCourseAdapter extends BaseAdapter {
+	// Space left free on each side of a cover when the list is as wide as the screen.
+	private static final int COVER_MARGIN_DP = 17;
+
 	Activity activity;
 	SubscriptionListInfo subscriptionList;
 	public SubscriptionCourseAdapter(SubscriptionListInfo subscriptionList,Activity activity) {
@@ -61,10 +64,9 @@
 		}
 		CourseViewHolder holder = CourseViewHolder.from(view);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The width is the screen width less 17dp on each side, and the height is 9/16 of it. A
-		// 1080 px screen at density 2 gives 1012 by 569 after integer division.
-		int screenWidth = ViewUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 17) * 2;
-		params.width = screenWidth;
+		// The height is 9/16 of the width the row can really show, so the box keeps its shape in a
+		// list narrower than the screen. A width of 1012 gives a height of 569.
+		params.width = coverWidth(parent, holder);
 		params.height = params.width * 9 / 16;
 		// Centres the cover inside its RelativeLayout parent.
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -76,11 +78,38 @@
 		return view;
 	}
 
+	/**
+	 * Returns the cover width in pixels: the screen width less the side margins, or the room
+	 * inside the row when that is smaller.
+	 */
+	private int coverWidth(ViewGroup parent, CourseViewHolder holder) {
+		int preferred = ViewUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, COVER_MARGIN_DP) * 2;
+		int available = contentWidth(parent) - holder.coverInset;
+		if (available <= 0) {
+			// The list has no width before its first layout. Negative values must not get into
+			// the layout params, where they mean match parent or wrap content.
+			return preferred;
+		}
+		return Math.min(preferred, available);
+	}
+
+	/**
+	 * Returns the width the list leaves for its rows, or 0 when there is no list.
+	 */
+	private static int contentWidth(ViewGroup parent) {
+		if (parent == null) {
+			return 0;
+		}
+		return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+	}
+
 	public static class CourseViewHolder {
 		ImageView coverImage;
 		TextView nameView;
 		TextView stateView;
 		TextView zyView;
+		// Horizontal space in pixels that the row layout takes up around the cover.
+		int coverInset;
 
 		/**
 		 * The first call for a view builds the holder and tags the view with it; reused views
@@ -100,6 +129,27 @@
 			nameView = (TextView) view.findViewById(R.id.tv_name);
 			stateView = (TextView) view.findViewById(R.id.tv_state);
 			zyView = (TextView) view.findViewById(R.id.tv_zy);
+			coverInset = insetAround(coverImage, view);
+		}
+
+		/**
+		 * Adds up the left and right padding and margins of the views around the cover, from its
+		 * direct parent out to the row. The cover's own margins do not count, because getView
+		 * replaces its layout params.
+		 */
+		private static int insetAround(View cover, View row) {
+			int inset = 0;
+			View around = cover;
+			while (around != row) {
+				around = (View) around.getParent();
+				inset += around.getPaddingLeft() + around.getPaddingRight();
+				ViewGroup.LayoutParams params = around.getLayoutParams();
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+					inset += margins.leftMargin + margins.rightMargin;
+				}
+			}
+			return inset;
 		}
 	}
 
